The class icon picker forgets what the user was doing when the system recreates the screen. If someone taps an icon in the grid and then rotates the device, the selection silently goes back to the class's stored icon, and the tapped one is lost. The location prepared for a camera photo is forgotten too, so a picture taken while the screen was torn down has nowhere to be read from.

An unsent grid choice and a photo in progress should survive recreation, and a choice should also survive a reload of the icon list. A user who has chosen nothing should still see the class's current icon.

The picker holds its pending work in plain fields. mCurrentIcon takes whatever onItemSelected receives, and mImageFilePath holds the cache file the camera writes into. Nothing in onCreate reads savedInstanceState for either of them: after the layout manager is set it goes straight to loadIcons. A recreated activity therefore starts with a null path and no memory of the tap.

The selection has a second problem inside loadIcons, which assigns classObject.getClassIcon() to mCurrentIcon unconditionally. So restoring the pick in onCreate alone would achieve nothing, because the very next call would overwrite it. The same assignment discards a tap whenever the list is loaded again while an earlier grid is still on screen. Any fix has to let loadIcons tell a real pick apart from the default selection.

I could save mCurrentIcon every time and always restore it, which needs no extra state. I don't like that, because an untouched selection is only a copy of what the Session held at the time. If the process dies and the Session later holds a newer class icon, restoring the old copy would present it as the user's choice, and leaving the screen could send it. So I track whether the current icon is an unsent pick. Only then is it saved, and only then does loadIcons leave it alone; otherwise the Session is read just as it is today.

Take a class whose Session icon has id "icon_2", and a user who taps "icon_7" and rotates. At present onItemSelected records icon_7, the new instance runs loadIcons, and mCurrentIcon becomes icon_2. With the change, onSaveInstanceState writes the id icon_7 and its current URL, onCreate rebuilds the PredefinedIcon from those two strings and marks it as unsent, and loadIcons keeps it. If the user taps nothing, no icon keys are written and both versions end up with icon_2.

For the photo, suppose the prepared path is "/cache/a.jpg" and the activity is destroyed while the camera is in front. Today the new instance has mImageFilePath equal to null, so the result handling probably finds no file to decode and the picture is lost. With the path saved, the new instance holds "/cache/a.jpg" from onCreate onwards, which is before any activity or permission result is delivered. Until the photo button is tapped the path is null, and saving then restoring a null string gives null again.

The marker also has to be cleared at the right moment. When the server confirms an update, the success callback replaces mCurrentIcon with the icon it returned, and that is no longer a pick waiting to be sent. This matters for someone who taps icon_7 and then uploads a photo instead: once the upload is confirmed, the marker goes off and the next loadIcons reads the Session as before. If the update fails, the marker stays on and the tap is still remembered.

I store the id and URL as two strings because the two-argument PredefinedIcon constructor already takes exactly those, so the class needn't become parcelable. I key the restore on the presence of the id, not its value, so an icon with a null id still counts as a pick. The grid probably finds its preselected cell by id, which still has to be checked; if it compares instances, the rebuilt icon would be kept but not highlighted.

A fresh launch gets a null savedInstanceState and skips all of this, so existing code that builds the activity and immediately calls onBackPressed works with the same icon as today. Tests should select an icon, recreate the activity from its saved bundle and check that the pick is still current after loadIcons. They should also recreate without a pick after changing the Session icon and expect the new one, and check that a confirmed upload replaces an earlier tap.

@@ -70,9 +70,19 @@
     private boolean mIsUploading = false;
     /**
      * Cache file the camera writes into; set when the photo button is tapped and reused by the
-     * camera-permission callback.
+     * camera-permission callback. Saved with the instance state, because the activity can be
+     * recreated while the camera is in front.
      */
     private String mImageFilePath;
+    /**
+     * True while mCurrentIcon is a grid pick that the server has not confirmed yet. Only such a
+     * pick is saved with the instance state; an untouched selection is read from the Session.
+     */
+    private boolean mHasUnsentPick = false;
+
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_PICKED_ICON_ID = "state_picked_icon_id";
+    private static final String STATE_PICKED_ICON_URL = "state_picked_icon_url";
 
     @Override
     protected ToolbarNavigationButtonMode getInitialToolbarNavigationButtonMode() {
@@ -161,6 +171,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.picker_grid_span_count));
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Must run before loadIcons, which keeps a restored pick instead of the Session icon.
+        if (savedInstanceState != null) {
+            mImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (savedInstanceState.containsKey(STATE_PICKED_ICON_ID)) {
+                mCurrentIcon = new PredefinedIcon(savedInstanceState.getString(STATE_PICKED_ICON_ID), savedInstanceState.getString(STATE_PICKED_ICON_URL));
+                mHasUnsentPick = true;
+            }
+        }
+
         loadIcons();
 
         Button usePhotoButton = findViewById(R.id.button_use_photo);
@@ -173,6 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_FILE_PATH, mImageFilePath);
+        if (mHasUnsentPick) {
+            outState.putString(STATE_PICKED_ICON_ID, mCurrentIcon.iconId);
+            outState.putString(STATE_PICKED_ICON_URL, mCurrentIcon.getCurrentIconUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending icon-list callback so it does not touch views after the activity is
         // gone.
@@ -213,11 +243,13 @@
     @Override
     public void onItemSelected(PredefinedIcon icon) {
         mCurrentIcon = icon;
+        mHasUnsentPick = true;
     }
 
     /**
      * Rebuilds the grid from scratch: cancels any previous request so two responses cannot both
-     * append, resets mIcons, and takes the initial selection from the class stored in the Session.
+     * append, resets mIcons, and takes the initial selection from the class stored in the Session
+     * unless the user has a pick that is not sent yet.
      */
     private void loadIcons() {
         MCClass classObject = Session.getInstance().getClassObject();
@@ -225,7 +257,8 @@
         if (mPredefinedIconsCallback != null)
             mPredefinedIconsCallback.cancel();
         mIcons = new ArrayList<>();
-        mCurrentIcon = classObject.getClassIcon();
+        if (!mHasUnsentPick)
+            mCurrentIcon = classObject.getClassIcon();
 
         mPredefinedIconsCallback = new NetworkAdaptor.APICallback<PredefinedIconsResponse>() {
             @Override
@@ -280,6 +313,8 @@
             @Override
             public void success(SingleClassResponse object) {
                 mCurrentIcon = new PredefinedIcon(object.classObject.iconId, object.classObject.iconUrl);
+                // The server's icon replaces any earlier grid pick.
+                mHasUnsentPick = false;
                 // For an upload, the Session is updated only now, with the icon the server
                 // returned, and the grid is reloaded so it preselects that icon.
                 if (mIsUploading) {
